The bottom bar hides its button panel when it is built, and nothing lets a caller show it again or ask whether it is showing. A caller has to dig the panel out through the buttons' parents. The bar should let callers show, hide and query the panel directly.

The constructor ends with buttonPanel.setVisibility(View.GONE), and the comment there says the bottom content is invisible by default. After that, nothing on the class touches buttonPanel again. The text, color, size, background and listener setters all act on the child buttons, but the panel that holds them stays GONE. A caller that sets texts and listeners still sees no buttons unless it reaches past the bar, probably through getPositiveButton().getParent() or a findViewById with the library's id. Both depend on the inner layout rather than on the bar's own API.

The code suggests two other routes, and I reject both. I could add a getter for the panel, but that hands out the internal ViewGroup, and callers could then change more than its visibility. I could also show the panel automatically once a button text is set, but that would quietly change what current callers get, because the panel is hidden by default today. An explicit setter with a matching query keeps the default as it is and leaves the choice to the caller. When hiding, I use GONE, the same value the constructor uses, so a hidden panel takes no space, just as it does after construction.

Like the other views, buttonPanel comes from findViewById and is null if the layout lacks the id. The text setters already check for null, so the new setter does nothing in that case, and the query returns false. The header comment says the constructor hides the panel, and it needs to mention how the panel becomes visible.

For example, right after construction the query returns false, because the panel is GONE. Passing true makes it VISIBLE and the query returns true. Passing false brings it back to GONE rather than INVISIBLE. A test should pin down the false default, the switch to VISIBLE, and that hiding gives GONE.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that inflates its own layout of two text buttons, two icon buttons and a progress
  * view, and consumes every touch that reaches it. The constructor looks up the child views once,
- * loads colors, sizes and drawables from resources, and then hides the button panel. Callers must
+ * loads colors, sizes and drawables from resources, and then hides the button panel, which stays
+ * hidden until setButtonPanelVisible(true) is called. Callers must
  * set a button's text before its color or size, because those setters act only on a button whose
  * stored text is non-empty. Listeners and backgrounds go straight to the child views, and the
  * getters return the views themselves.
@@ -220,6 +221,20 @@
 	}
 	
 	/**
+	 * Shows or hides the button panel, which the constructor leaves GONE. Hiding uses GONE as
+	 * well, so a hidden panel takes no space. Does nothing if the layout has no panel.
+	 */
+	public void setButtonPanelVisible(boolean visible){
+		if(buttonPanel != null){
+			buttonPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isButtonPanelVisible(){
+		return buttonPanel != null && buttonPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Returns the looked-up button, or null if the layout has none.
 	 */
 	public android.widget.Button getNegativeButton(){
